The search callback handler picks its behaviour from bare numbers 0 to 8. Someone constructing one, or reading a branch, must match digits against comments, and nothing says which argument type goes with which number. The speech branch also spells out the result code and extra key by hand, and two ids repeat one body.

Make each id's meaning readable in the dispatch, with its expected argument type stated, and available by name to code that constructs the handler. Every existing number, including ones outside the range, must behave exactly as it does today.

The handler is a single Function1 whose whole behaviour hangs on callbackId, a public final int handed to the constructor. The switch in invoke compares it with the literals 0 to 8 and sends everything else to the default branch. The numbers carry no meaning of their own. To learn that 7 stands for a selected MatchedString and 8 for a chosen SortType, I have to read the branch bodies, and the header comment only describes ids 4 to 8 as a range.

That matters because the argument arrives as a plain Object. Id 4 casts it to ActivityResult, id 5 to String and id 7 to MatchedString, so a wrong digit at construction still compiles and only shows up as a ClassCastException when the callback fires. Ids 0 and 4 both take an ActivityResult yet do different work, so mixing those two up would not even throw. Names on the ids are the cheapest way to make such a slip visible when the code is read.

I want public int constants on the handler itself, one per id, each with its expected argument type beside it. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum means either changing that contract or carrying a second constructor and a conversion. It also has no natural place for the default branch, which accepts any unlisted number. Compile-time int constants work as case labels and leave the constructor alone. Separate classes per callback would be a bigger redesign and would take away the shared type that constructing code probably relies on.

The names follow what the branches do. The first four act on the view model: a speech result, two typed-text ids and the search action. The next three carry SCREEN in their names, because 4, 5 and 6 forward to screen functions and would otherwise read almost the same as the first group; the contrast between the view model's onSearchAction for 3 and the screen's onAction for 6 is the clearest case. Ids 7 and 8 are named after the types they cast to. The search action ignores its argument and id 6 passes it on uncast, so the notes beside those two say that instead of giving a type.

Ids 1 and 2 have identical bodies today: cast to String, normalize, hand the text to onQueryChanged, return Unit. A comment admits as much. I want both labels to share one body, so they cannot drift apart. Both numbers have to stay accepted, since existing code may construct the handler with either one, so the second keeps its own constant instead of being dropped. With the text "museum", id 1 and id 2 each call onQueryChanged with TextHelpers.normalize("museum") now, and each still makes exactly that call through the shared body.

The speech branch has two more bare values. It compares the result code with -1, with a comment to say this is RESULT_OK, and it reads the phrases under a key typed out as a string. The platform already publishes both, as Activity.RESULT_OK and RecognizerIntent.EXTRA_RESULTS, with the same values. Using them needs two imports and makes half of the explanation unnecessary. What remains worth saying is that a missing or empty list leaves the query unchanged, so that part of the comment stays.

Take an ActivityResult with code -1 whose phrase list is "coffee" then "toffee", passed to id 0. Today the comparison succeeds, the list is fetched and its first element, "coffee", becomes the query. Afterwards the comparison is against a constant equal to -1 and the key is the same string, so "coffee" is chosen again. A cancelled result with code 0 fails the comparison in both forms and Unit comes back with the query untouched.

The default branch needs care precisely because it is not an error path. A handler built with 9, 42 or -3 currently casts its argument to String and returns the result of onSearchText. I do not give that branch a number of its own, since any single value would suggest the others are invalid, and throwing for unknown ids would break whoever depends on it. Its comment should speak of ids without a name, and the header has to describe the ids by meaning instead of by numeric range.

Because the constants are public and bare numbers may remain in use elsewhere, their values are now something to protect, and the comment above them says so. A test should pin each constant to its number from 0 to 8, check that 1 and 2 produce the same onQueryChanged call, and check that 9 and a negative id both still reach onSearchText. For speech, a successful result with phrases, a cancelled one and one with an empty list cover the branch. Constructing code can move to the names whenever it is convenient; nothing forces it to.

@@ -1,13 +1,15 @@
 /*
  * One Function1 class serves several search-screen callbacks for a VMAutocompleteViewModel, chosen
- * by callbackId. Ids 0 to 3 act on the view model directly and return Unit. Id 0 takes a
- * speech-recognition result, 1 and 2 normalize typed text into the query, and 3 runs the search
- * action. Ids 4 to 8, and any other id, forward the argument to the matching
- * VMAutocompleteSearchScreenKt function and return that function's result.
+ * by callbackId, whose values the CALLBACK_ constants name. The speech result, both typed-text ids
+ * and the search action act on the view model directly and return Unit. The other named ids, and
+ * any id without a name, forward the argument to the matching VMAutocompleteSearchScreenKt function
+ * and return that function's result.
  */
 package app.remoteconfig;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultHandler implements Function1 {
+    // Callback ids for the constructor, each with the argument type that invoke expects for it.
+    // Callers may also pass the bare numbers, so these values must not change. Any other id is
+    // accepted too and expects a String.
+    public static final int CALLBACK_SPEECH_RESULT = 0; // ActivityResult
+    public static final int CALLBACK_TYPED_TEXT = 1; // String
+    public static final int CALLBACK_TYPED_TEXT_ALTERNATE = 2; // String
+    public static final int CALLBACK_SEARCH_ACTION = 3; // argument is ignored
+    public static final int CALLBACK_SCREEN_ACTIVITY_RESULT = 4; // ActivityResult
+    public static final int CALLBACK_SCREEN_QUERY_TEXT = 5; // String
+    public static final int CALLBACK_SCREEN_ACTION = 6; // passed on without a cast
+    public static final int CALLBACK_MATCHED_STRING = 7; // MatchedString
+    public static final int CALLBACK_SORT_TYPE = 8; // SortType
+
     public final int callbackId;
     public final VMAutocompleteViewModel viewModel;
 
@@ -36,16 +51,14 @@
         // callbackId is fixed at construction, and the argument must have the type its case casts
         // to, or a ClassCastException is thrown.
         switch (this.callbackId) {
-            case 0: {
+            case CALLBACK_SPEECH_RESULT: {
                 ActivityResult result = (ActivityResult) obj;
-                // -1 is RESULT_OK of the speech recognizer activity
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // This is the key RecognizerIntent uses for recognized phrases. A missing
-                        // list, or an empty one (firstOrNull gives null), leaves the query
-                        // unchanged.
-                        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                        // A missing list, or an empty one (firstOrNull gives null), leaves the
+                        // query unchanged.
+                        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         if (results != null) {
                             String text = (String) CollectionHelpers.firstOrNull(results);
                             if (text != null) {
@@ -56,31 +69,27 @@
                 }
                 return unit;
             }
-            // Cases 1 and 2 behave the same.
-            case 1: {
+            // Both typed-text ids behave the same.
+            case CALLBACK_TYPED_TEXT:
+            case CALLBACK_TYPED_TEXT_ALTERNATE: {
                 String text = (String) obj;
                 viewModel.onQueryChanged(TextHelpers.normalize(text));
                 return unit;
             }
-            case 2: {
-                String text = (String) obj;
-                viewModel.onQueryChanged(TextHelpers.normalize(text));
-                return unit;
-            }
-            case 3:
+            case CALLBACK_SEARCH_ACTION:
                 viewModel.onSearchAction();
                 return unit;
-            case 4:
+            case CALLBACK_SCREEN_ACTIVITY_RESULT:
                 return VMAutocompleteSearchScreenKt.onActivityResult(viewModel, (ActivityResult) obj);
-            case 5:
+            case CALLBACK_SCREEN_QUERY_TEXT:
                 return VMAutocompleteSearchScreenKt.onQueryText(viewModel, (String) obj);
-            case 6:
+            case CALLBACK_SCREEN_ACTION:
                 return VMAutocompleteSearchScreenKt.onAction(viewModel, obj);
-            case 7:
+            case CALLBACK_MATCHED_STRING:
                 return VMAutocompleteSearchScreenKt.onMatchedStringSelected(viewModel, (MatchedString) obj);
-            case 8:
+            case CALLBACK_SORT_TYPE:
                 return VMAutocompleteSearchScreenKt.onSortTypeSelected(viewModel, (SortType) obj);
-            // Every id outside 0 to 8, negative ones included, lands here and expects a String.
+            // Every id without a name, negative ones included, lands here and expects a String.
             default:
                 return VMAutocompleteSearchScreenKt.onSearchText(viewModel, (String) obj);
         }
